Changing the logged-in user's profile is all or nothing in intent but not in practice. Every setter writes the preferences file by itself, so logging out blocks for eleven separate synchronous writes. If the process dies partway, the next start restores a mixture of cleared and old values. Callers that store a whole profile have the same problem.

We want callers to be able to change any group of profile fields together with a single write, and to learn whether it reached the file. Logout should work that way too. The existing setters, getters, stored keys and logout's resulting values must stay as they are.

The profile lives twice: in plain fields that the getters read, and in a private preferences file that carries it across restarts. Each setter keeps the two in step by assigning its field, putting the value into the shared spEditor and calling commit. For one isolated value that is fine. The trouble starts when several values belong to one event, because the class has no notion of a group.

Logout is the clearest case. It calls eleven setters in a row, and each commits before returning. commit is synchronous, so the calling thread waits for the file eleven times. A fragment on the profile screen calls logout, so that thread is probably the main one, and the wait is spent on a result that only matters once, at the end.

Speed is the smaller half. Suppose the stored profile has is_login true, token "abc", account_id 42 and some names, and the process dies after the third setter. The file then says is_login false with an empty token and user name, but nick_name and account_id still carry the old values. The next onCreate loads exactly that: getIsLogin gives false while getAccountId gives 42. No user action corresponds to that state, and no later code in onCreate repairs it.

The same gap exists in the other direction. Whoever stores a freshly logged-in profile has only the single setters to work with, so a break after setIsLogin(true) but before setMobile leaves a logged-in user with an empty mobile. I know the profile screen takes substring(0, 3) of the mobile number, so a logged-in state without one is worth avoiding. Fixing logout alone would therefore be half an answer; the grouping has to be something callers can use.

I want a small ProfileEditor, obtained from editProfile, with one chained setter per profile field and a save at the end. The setters only record values; save makes one commit. Logout becomes the first user of it. The method names mirror the existing setters, so moving a caller from a run of single calls to a group is mechanical, and no caller is forced to move.

The obvious alternative is a begin/end pair on the application that tells the existing setters to hold back their commit. I reject it because the state would be global: a forgotten end would silently stop every later setter from being stored, and an unrelated setter call in between would join somebody else's group. An object that holds its own pending values has neither problem, and dropping it unsaved changes nothing.

For the same reason the group must not borrow spEditor. That editor is shared by all the single setters, and any of their commits writes whatever has been put into it so far. If setToken ran while a group was half filled, the half would go out with it. Each ProfileEditor therefore asks spRTApp for its own editor, and the comments about spEditor need to say that it now serves only the single setters.

Replacing commit with apply in the existing setters would also remove the blocking, but it would change when a value is safely on disk for every caller, and eleven independent changes would still be eleven. I leave those setters alone. The group also uses commit, so a caller that returns from logout can rely on the write having been attempted, just as today.

After the commit the in-memory fields have to follow. I could keep a second copy of each pending value and assign them, but then I would need to distinguish a field that was never set from one set to null. The restore code in onCreate already turns the stored values into fields, so I move it into loadProfile and call it from both places. The defaults stay the same: false, empty strings, and -1 for a missing account id.

Reading back works even when the disk write fails, because Android updates the in-memory preferences before it writes the file, and commit reports the failure through its return value. The single setters behave alike today: the field holds the new value whatever commit returns, and the result is thrown away. save passes the result on, which gives callers something they lack now, and its comment should state that false does not roll the fields back.

Null deserves a word. setToken(null) today leaves the field null until the restart, and then it loads as an empty string since putting null removes the key. In a group the read-back happens at once, so the getter gives "" straight after save. A field left null by a single setter likewise becomes "" when any group is saved. That matches what a restart already yields, and the single setters keep their present behaviour.

For logout the outcome is the same as now. With account_id 42 and token "abc", the present lines end at account id 0, an empty token and is_login false after eleven commits; the new lines end at the same three values after one. The 0 is deliberate: it differs from the -1 used when nothing was ever stored, and someone may distinguish them, so logout must put 0 explicitly instead of removing keys. With a single commit, the interrupted case leaves either the old profile or the cleared one.

There are limits I accept. loadProfile assigns the fields one after another, so another thread reading during that short stretch could still see a mix in memory; that is already so with the setters, and the window no longer includes disk writes. Two groups open at once each write only the keys they were given, and for a shared key the later save wins. editProfile needs spRTApp, so it works only once onCreate has created it, the same condition the setters have with spEditor.

Tests should pin down the grouping rather than the plumbing. Filling an editor without saving must leave every getter unchanged. Saving two fields must change those two, keep the rest, and survive a second instance running onCreate, which the account test already does for single values. After logout, getAccountId should be 0 both immediately and after such a restart, and every string should be empty. One more check is worth having: a single setter called while a group is open must not store the group's values.

@@ -4,8 +4,9 @@
  * instance for getInstance, sets up xUtils, the shared OkHttp client, the video recorder cache
  * path, Baidu Map and JPush, then loads every profile field from preferences. Each profile setter
  * updates its field and commits the value at once, so getters read memory while the file keeps
- * values across restarts; logout clears them through the same setters. It also keeps a list of
- * activities that callers register so they can be finished together.
+ * values across restarts. Fields that belong together can be changed through editProfile, which
+ * collects them and stores them with one commit; logout clears the profile that way. It also keeps
+ * a list of activities that callers register so they can be finished together.
  */
 package com.kr.police;
 
@@ -71,6 +72,9 @@
     public int remain = 0;
 
     private SharedPreferences spRTApp;
+    /**
+     * Shared by the single-field setters only; each ProfileEditor works on an editor of its own.
+     */
     private SharedPreferences.Editor spEditor;
 
     /**
@@ -95,8 +99,8 @@
     private String realName = "";
 
     /**
-     * Preference keys, one per profile field; onCreate reads and the setters write under the same
-     * key, so renaming one leaves earlier saved values unread.
+     * Preference keys, one per profile field; loadProfile reads and the setters, both here and in
+     * ProfileEditor, write under the same key, so renaming one leaves earlier saved values unread.
      */
     private final String ACCOUNTID = "account_id";
     private final String IS_LOGIN = "is_login";
@@ -141,14 +145,210 @@
         //JPushInterface.init(this) 方法调用之后，可以通过JPushInterface.getRegistrationID(context) 获取 Registration Id
         JPushRegId = JPushInterface.getRegistrationID(this);
 
-        // The editor is obtained once and reused by every profile setter, so it must exist before
-        // any setter runs; Application.onCreate runs before any activity starts.
+        // The editor is obtained once and reused by every single-field setter, and editProfile
+        // needs the preferences, so both must exist before the profile is changed;
+        // Application.onCreate runs before any activity starts.
         spRTApp = getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         spEditor = spRTApp.edit();
 
         mActivityList = new ArrayList<Activity>();
 
-        // Restore the profile; missing keys yield false, empty strings, and -1 for the account id.
+        // Restore the profile saved by an earlier run.
+        loadProfile();
+    }
+
+    /**
+     * Clears every profile field with one commit, so the file never holds a half-cleared profile;
+     * the account id becomes 0 rather than the -1 default used when nothing is stored.
+     */
+    public void logout() {
+        editProfile()
+                .setIsLogin(false)
+                .setToken("")
+                .setUserName("")
+                .setNickName("")
+                .setAvatar("")
+                .setAccountId(0)
+                .setMobile("")
+                .setFirstName("")
+                .setLastName("")
+                .setCreditID("")
+                .setRealName("")
+                .save();
+    }
+
+    public boolean isFromHome() {
+        return isFromHome;
+    }
+
+    public void setFromHome(boolean fromHome) {
+        isFromHome = fromHome;
+    }
+
+    public String getFragmentpage() {
+        return fragmentpage;
+    }
+
+    public void setFragmentpage(String fragmentpage) {
+        this.fragmentpage = fragmentpage;
+    }
+
+    public boolean getIsLogin() {
+        return isLogin;
+    }
+
+    /**
+     * Like every single-field setter, writes the field and then commits synchronously, blocking
+     * until the preference file is written. To change several fields with one write, use
+     * editProfile.
+     */
+    public void setIsLogin(boolean isLogin) {
+        this.isLogin = isLogin;
+        spEditor.putBoolean(IS_LOGIN, this.isLogin);
+        spEditor.commit();
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+        spEditor.putString(TOKEN, this.token);
+        spEditor.commit();
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+        spEditor.putString(USERNAME, this.userName);
+        spEditor.commit();
+    }
+
+    public String getNickName() {
+        return nickName;
+    }
+
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+        spEditor.putString(NICKNAME, this.nickName);
+        spEditor.commit();
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+        spEditor.putString(AVATAR, this.avatar);
+        spEditor.commit();
+    }
+
+    public int getAccountId() {
+        return accountId;
+    }
+
+    public void setAccountId(int accountId) {
+        this.accountId = accountId;
+        spEditor.putInt(ACCOUNTID, this.accountId);
+        spEditor.commit();
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+        spEditor.putString(MOBILE, this.mobile);
+        spEditor.commit();
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+        spEditor.putString(FIRST_NAME, this.firstName);
+        spEditor.commit();
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+        spEditor.putString(LAST_NAME, this.lastName);
+        spEditor.commit();
+    }
+
+    public String getCreditID() {
+        return creditID;
+    }
+
+    public void setCreditID(String creditID) {
+        this.creditID = creditID;
+        spEditor.putString(CREDIT_ID, this.creditID);
+        spEditor.commit();
+    }
+
+    public String getRealName() {
+        return realName;
+    }
+
+    public void setRealName(String realName) {
+        this.realName = realName;
+        spEditor.putString(REAL_NAME, this.realName);
+        spEditor.commit();
+    }
+
+    /**
+     * Starts a change of several profile fields that are stored together by ProfileEditor.save;
+     * like the setters, it needs onCreate to have run.
+     */
+    public ProfileEditor editProfile() {
+        return new ProfileEditor();
+    }
+
+    /**
+     * Adds the activity only if not already tracked, so repeated calls keep one entry.
+     */
+    public void addActivity_(Activity activity) {
+        if (!mActivityList.contains(activity)) {
+            mActivityList.add(activity);
+        }
+    }
+
+    /**
+     * Finishes the activity only if it was tracked; untracked activities are left running.
+     */
+    public void removeActivity_(Activity activity) {
+        if (mActivityList.contains(activity)) {
+            mActivityList.remove(activity);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Finishes each tracked activity in order without removing it from the list.
+     */
+    public void removeALLActivity_() {
+        for (Activity activity : mActivityList) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Sets every profile field from preferences; missing keys yield false, empty strings, and -1
+     * for the account id.
+     */
+    private void loadProfile() {
         isLogin = spRTApp.getBoolean(IS_LOGIN, false);
         token = spRTApp.getString(TOKEN, "");
         userName = spRTApp.getString(USERNAME, "");
@@ -160,182 +360,6 @@
         lastName = spRTApp.getString(LAST_NAME, "");
         creditID = spRTApp.getString(CREDIT_ID, "");
         realName = spRTApp.getString(REAL_NAME, "");
-    }
-
-    /**
-     * Clears every profile field through its setter, each committing separately; the account id
-     * becomes 0 rather than the -1 default used when nothing is stored.
-     */
-    public void logout() {
-        setIsLogin(false);
-        setToken("");
-        setUserName("");
-        setNickName("");
-        setAvatar("");
-        setAccountId(0);
-        setMobile("");
-        setFirstName("");
-        setLastName("");
-        setCreditID("");
-        setRealName("");
-    }
-
-    public boolean isFromHome() {
-        return isFromHome;
-    }
-
-    public void setFromHome(boolean fromHome) {
-        isFromHome = fromHome;
-    }
-
-    public String getFragmentpage() {
-        return fragmentpage;
-    }
-
-    public void setFragmentpage(String fragmentpage) {
-        this.fragmentpage = fragmentpage;
-    }
-
-    public boolean getIsLogin() {
-        return isLogin;
-    }
-
-    /**
-     * Like every profile setter, writes the field and then commits synchronously, blocking until
-     * the preference file is written.
-     */
-    public void setIsLogin(boolean isLogin) {
-        this.isLogin = isLogin;
-        spEditor.putBoolean(IS_LOGIN, this.isLogin);
-        spEditor.commit();
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
-        spEditor.putString(TOKEN, this.token);
-        spEditor.commit();
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-        spEditor.putString(USERNAME, this.userName);
-        spEditor.commit();
-    }
-
-    public String getNickName() {
-        return nickName;
-    }
-
-    public void setNickName(String nickName) {
-        this.nickName = nickName;
-        spEditor.putString(NICKNAME, this.nickName);
-        spEditor.commit();
-    }
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-        spEditor.putString(AVATAR, this.avatar);
-        spEditor.commit();
-    }
-
-    public int getAccountId() {
-        return accountId;
-    }
-
-    public void setAccountId(int accountId) {
-        this.accountId = accountId;
-        spEditor.putInt(ACCOUNTID, this.accountId);
-        spEditor.commit();
-    }
-
-    public String getMobile() {
-        return mobile;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-        spEditor.putString(MOBILE, this.mobile);
-        spEditor.commit();
-    }
-
-    public String getFirstName() {
-        return firstName;
-    }
-
-    public void setFirstName(String firstName) {
-        this.firstName = firstName;
-        spEditor.putString(FIRST_NAME, this.firstName);
-        spEditor.commit();
-    }
-
-    public String getLastName() {
-        return lastName;
-    }
-
-    public void setLastName(String lastName) {
-        this.lastName = lastName;
-        spEditor.putString(LAST_NAME, this.lastName);
-        spEditor.commit();
-    }
-
-    public String getCreditID() {
-        return creditID;
-    }
-
-    public void setCreditID(String creditID) {
-        this.creditID = creditID;
-        spEditor.putString(CREDIT_ID, this.creditID);
-        spEditor.commit();
-    }
-
-    public String getRealName() {
-        return realName;
-    }
-
-    public void setRealName(String realName) {
-        this.realName = realName;
-        spEditor.putString(REAL_NAME, this.realName);
-        spEditor.commit();
-    }
-
-    /**
-     * Adds the activity only if not already tracked, so repeated calls keep one entry.
-     */
-    public void addActivity_(Activity activity) {
-        if (!mActivityList.contains(activity)) {
-            mActivityList.add(activity);
-        }
-    }
-
-    /**
-     * Finishes the activity only if it was tracked; untracked activities are left running.
-     */
-    public void removeActivity_(Activity activity) {
-        if (mActivityList.contains(activity)) {
-            mActivityList.remove(activity);
-            activity.finish();
-        }
-    }
-
-    /**
-     * Finishes each tracked activity in order without removing it from the list.
-     */
-    public void removeALLActivity_() {
-        for (Activity activity : mActivityList) {
-            activity.finish();
-        }
     }
 
     /**
@@ -383,4 +407,86 @@
         SDKInitializer.initialize(this);
         SDKInitializer.setCoordType(CoordType.BD09LL);
     }
+
+    /**
+     * Collects new values for any of the profile fields and stores them together. Nothing changes
+     * until save is called, and fields that are not set here keep their stored value.
+     */
+    public class ProfileEditor {
+        /**
+         * Separate from spEditor, since a single-field setter's commit would otherwise write a
+         * half-filled group.
+         */
+        private final SharedPreferences.Editor pending = spRTApp.edit();
+
+        private ProfileEditor() {
+        }
+
+        public ProfileEditor setIsLogin(boolean isLogin) {
+            pending.putBoolean(IS_LOGIN, isLogin);
+            return this;
+        }
+
+        public ProfileEditor setToken(String token) {
+            pending.putString(TOKEN, token);
+            return this;
+        }
+
+        public ProfileEditor setUserName(String userName) {
+            pending.putString(USERNAME, userName);
+            return this;
+        }
+
+        public ProfileEditor setNickName(String nickName) {
+            pending.putString(NICKNAME, nickName);
+            return this;
+        }
+
+        public ProfileEditor setAvatar(String avatar) {
+            pending.putString(AVATAR, avatar);
+            return this;
+        }
+
+        public ProfileEditor setAccountId(int accountId) {
+            pending.putInt(ACCOUNTID, accountId);
+            return this;
+        }
+
+        public ProfileEditor setMobile(String mobile) {
+            pending.putString(MOBILE, mobile);
+            return this;
+        }
+
+        public ProfileEditor setFirstName(String firstName) {
+            pending.putString(FIRST_NAME, firstName);
+            return this;
+        }
+
+        public ProfileEditor setLastName(String lastName) {
+            pending.putString(LAST_NAME, lastName);
+            return this;
+        }
+
+        public ProfileEditor setCreditID(String creditID) {
+            pending.putString(CREDIT_ID, creditID);
+            return this;
+        }
+
+        public ProfileEditor setRealName(String realName) {
+            pending.putString(REAL_NAME, realName);
+            return this;
+        }
+
+        /**
+         * Commits all collected values at once, blocking until the preference file is written, and
+         * then refreshes the fields behind the getters; a value set to null reads back as an empty
+         * string. Returns false if the file could not be written; the getters return the new
+         * values even then.
+         */
+        public boolean save() {
+            boolean written = pending.commit();
+            loadProfile();
+            return written;
+        }
+    }
 }
